When a user searches for a second vehicle name before the first search has been answered, a slow first answer can still overwrite the newer results or show its own error toast. The screen should only react to the most recent search, so the rows match what was last asked for.

Each search builds its params and hands TransportSubscribe.getUserTransportList a fresh callback. That callback replaces list and refreshes the adapter, and nothing in it knows which search it belongs to. onSuccess goes straight to checking whether code is "0", and onFault shows errorMsg whatever else has happened since. The last answer to arrive therefore wins, when it should be the last search sent.

Suppose the user searches "A", then "B", and the answer for "B" comes back first. Today the rows for "B" appear, then the late answer for "A" with code "0" replaces them while the user believes the list is for "B". If "A" fails late instead, its errorMsg pops up over good results. With a per-screen count, "A" is request 1 and "B" is request 2. When "A" answers, 1 differs from 2 and the callback returns before touching the list or showing anything, while "B" is handled as it is now.

I prefer a number to comparing the search text. With "A", "B", "A" again, text comparison would accept the first "A" answer as if it were the third request's. Comparing with the content of et_search would be worse, since the user may be typing the next name, and a valid answer would be thrown away. Cancelling the older request would depend on what OnSub offers, which I would have to check first. The callbacks refresh an adapter, so they probably run on the main thread and a plain int is enough.

Both callbacks need the check, because a stale failure misleads as much as a stale success. One consequence is deliberate: if "B" fails and "A" answers afterwards, "A" is still ignored, because the user has moved on from it. A test should answer two searches in reverse order and expect the second one's rows, then repeat with a late failure of the first and expect no toast. A single search should behave as before.

@@ -4,7 +4,8 @@
  * views, then builds the list and adapter, then attaches the item listener, and each step relies
  * on the one before it. The search bar sends the trimmed text to
  * TransportSubscribe.getUserTransportList, and the callback replaces list and refreshes the
- * adapter. Error codes and failed requests are shown to the user as toasts.
+ * adapter. Error codes and failed requests are shown to the user as toasts. Any answer to a search
+ * that a newer one has replaced is ignored.
  */
 package com.melrovio.bmt.activity.search;
 
@@ -52,6 +53,11 @@
      */
     private List<TransportBean> list;
     private RecommendTransportRVAdapter adapter;
+    /**
+     * Number of the latest search sent. Each callback compares it with the number of its own
+     * request, so a late answer to an earlier search is dropped.
+     */
+    private int latestSearch;
 
     @Override
     protected int getLayoutId() {
@@ -154,9 +160,14 @@
         params.put("page", "0");
         // name is put without a check because the only caller has already rejected empty text.
         params.put("name", search);
+        // Answers can arrive in a different order from the searches, so each request is numbered.
+        final int request = ++latestSearch;
         TransportSubscribe.getUserTransportList(params, new OnSub(new OnCallBack<String[]>() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A newer search has been sent, so this answer must not touch the list or show a
+                // toast.
+                if (request != latestSearch) return;
                 if ("0".equals(code)) {
                     // Arrays.toString wraps the per-row JSON texts as [a, b], so two elements
                     // {"a":1} and {"a":2} parse as a two-item TransportBean list.
@@ -183,7 +194,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // When the request fails, errorMsg is shown and the list stays as it was.
+                // A failure of a search that was already replaced does not concern the user.
+                if (request != latestSearch) return;
+                // When the latest request fails, errorMsg is shown and the list stays as it was.
                 ToastUtil.show(errorMsg);
             }
         }));
